If anything in EventSender.run fails outside the per-host handling, such as the opening log call or walking the host list, the outer catch swallows it and the SendCallback is never told. The tracker should still receive a result code for every run, so the event can be retried instead of stalling the queue.

run declares errorCode inside its outer try, and the only call to delegate.onSendResult is the last statement of that try. Each host attempt has its own catch, so network failures are handled. Anything that throws outside that inner block skips the report entirely. That includes utility.logEventMessage and iterating TrackingConfig.urls (null, or changed while being read). The outer catch (Throwable t) is empty, so the run just ends quietly. The tracker probably posts the next EventSender only from onSendResult, since it re-posts the same instance to retry. A missing callback therefore likely leaves the event sitting at the head of the queue with nothing scheduled.

One option is to call onSendResult inside the outer catch as well. That would duplicate the call and still lose the code reached so far, because errorCode is out of scope there. I would rather move the declaration of errorCode above the outer try and make the report a separate step after the try/catch. Every path then reaches it exactly once. The report gets its own try with an empty catch. An exception thrown by the delegate is therefore still swallowed on the handler thread, as it is today, and does not start propagating. The comment on errorCode moves with it and gains a sentence on why it lives outside the try.

Codes stay within the documented set. With logEventMessage throwing, today no callback happens at all. Afterwards the callback receives 200, meaning no host gave a non-empty 200 response, which is true. With TrackingConfig.urls null, the loop throws a NullPointerException before any host. Today that is silent; afterwards it reports 200. If the host list failed partway after a host had answered with an unaccepted body, the report would be 100, matching the existing rule that later failures do not reset it. A normal run reports the same code as before, and the validated 0 path with its break is untouched.

A test should make logEventMessage throw and assert that onSendResult is called exactly once with the original url and 200. A second test should make the delegate throw and check that run still returns normally.

@@ -58,12 +58,13 @@
 
 	@Override
 	public void run() {
+		// Stays 200 only if no host ever returned a non-empty body. Once a host answers
+		// without validation it becomes 100, and later failing hosts do not reset it. For
+		// example, if host 1 sends an unaccepted body and host 2 times out, the result is 100.
+		// Declared outside the try so that an unexpected failure still reports the code reached.
+		int errorCode = 200;
 		try {
 			utility.logEventMessage(url, "Sending appstart event to Examplecorp System.", "Sending custom event to Examplecorp System.");
-			// Stays 200 only if no host ever returned a non-empty body. Once a host answers
-			// without validation it becomes 100, and later failing hosts do not reset it. For
-			// example, if host 1 sends an unaccepted body and host 2 times out, the result is 100.
-			int errorCode = 200;
 
 			for (String domain : TrackingConfig.urls) {
 				BufferedInputStream stream = null;
@@ -144,6 +145,12 @@
 				}
 			}
 
+		}
+		catch (Throwable t) {
+			// Fall through: the delegate must still learn the outcome, or the event is never retried.
+		}
+
+		try {
 			// report the result to the delegate
 			delegate.onSendResult(this, url, errorCode);
 		}
